Subtitle messages that arrive before the current conference session exists, or before that session has its conference id, are lost for good unless the gray switch sends them out as events. The opening lines of a conference can therefore go missing. Keep a limited number of the most recent such messages. When the next message of the same conference is delivered, deliver the kept ones first, in arrival order, whether delivery goes through the session's subtitle service or the event bus. Messages for a different conference than the running session must still not reach that session.

With the gray switch off, dispatchSubtitle only does something when both conf and model are non-null. A message that comes in while getCurrentSession returns null falls through without a trace. One that comes in when the session exists but getConfId is still empty gets the "confId is empty, so return" log line and is dropped as well. Neither case means the message is unwanted, only that it came too soon. The ack is flushed before any dispatch, so the sync channel probably does not offer the message again.

I want to hold such messages in the handler and release them when it can first tell where they belong. The natural moment is the next delivered message of the same conference: by then the route is settled, and subtitles tend to follow one another closely. Listening for the session to start would release them sooner, but nothing here offers such a signal, and I would have to guess at one. The cost is that if no further message of that conference arrives, the held ones stay where they are.

Take a case with no session and the switch off. Messages a1 and a2 arrive with conference id A, then a session for A appears and a3 arrives. Today a1 and a2 vanish at the null check and the service receives only a3. With the change a1 and a2 are held, and on a3 the service receives a1, a2, a3. If the session had existed with an empty id when a1 came in, the outcome would be the same, since that branch now holds the message before it logs and returns.

The event bus route needs the same treatment. The gray check is given the session as it is, possibly null, so it may well answer no while there is no session and yes once there is one. Messages held under the first answer would then be stranded if only the service route released them. So the gray branch also takes the held messages for model.conferenceId and posts them before the current one. Building the event moves into a small helper, so that held and fresh messages carry the same three fields: conference id, timestamp and the message itself.

Conference matching has to stay strict. Releasing picks only held messages whose id equals the one being delivered and leaves the rest alone. If b1 for conference B is held and the session turns out to be A, a message for A goes to the service by itself and b1 stays held. Wiping everything on the first release would be simpler, but on the event route an incoming message may belong to any conference, and it should not destroy what is kept for another. Messages that arrive while a session with a different id is running are still dropped with the existing log line and are not held.

Memory has to be bounded, because messages for a conference that is never joined could otherwise pile up. I keep at most 50 and let the oldest go first, so with 51 early messages the first is lost and the other 50 survive. A message without a conference id is not held at all: it could never match a session and would only push out useful ones. That also means the comparison always has a non-empty id on the held side.

The handler may be called from more than one thread, though I have not established that it is. Both access points to the queue therefore synchronize on it, and releasing copies the matches into a list first, so no service call or event post runs under the lock. The service route takes the held messages only after a SubtitleService is found, so a session lacking that component does not use them up. The constructor keeps its signature, so ConfPushRegister, which creates the handler with just a message type, needs no change.

Tests should pin the order a1, a2, a3 on both routes, the null session and the empty id separately, and that a second message for A does not deliver a1 again. They should also cover b1 staying away from a session for A, the oldest message going once the limit is passed, and a null model with no session still doing nothing.

@@ -3,7 +3,9 @@
  * message for the current conference session. When GrayUtil's switch is on for the session, each
  * non-null message is wrapped in a subtitle push event and posted on the conference event bus
  * without any conference id check. Otherwise a message goes to the session's SubtitleService only
- * when a session exists and its conference id matches the message's.
+ * when a session exists and its conference id matches the message's. On that route, a message that
+ * comes before the session or its conference id is known is held, and goes out ahead of the next
+ * delivered message of the same conference.
  */
 package unnamed;
 
@@ -18,11 +20,20 @@
 import com.alibaba.wukong.sync.SyncAck;
 import com.alibaba.wukong.sync.TypedSyncHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubtitlePushHandler extends TypedSyncHandler<MoziSubTitleImMsgModel> {
 
     public static final String logTag = "SubtitleMsgPushHandler";
+
+    private static final int MAX_EARLY_MESSAGES = 50;
+
+    // Messages that came before their session was known, oldest first. Guarded by itself.
+    private final Deque<MoziSubTitleImMsgModel> earlyMessages = new ArrayDeque<>();
 
     public SubtitlePushHandler(int topic) {
         // Passes the given topic, together with "61", the model class and false, to
@@ -37,15 +48,17 @@
         // conference id.
         if (GrayUtil.isFixPushConfidErrorEnabled(conf)) {
             if (model != null) {
-                ConfPushEvent.ConfSubtitlePushEvent confSubtitleEvent = new ConfPushEvent.ConfSubtitlePushEvent();
-                confSubtitleEvent.conferenceId = model.conferenceId;
-                confSubtitleEvent.timestamp = model.pushTime;
-                confSubtitleEvent.subtitleMessage = model;
-                ConfEventBus.InstanceHolder.getInstance().post(confSubtitleEvent);
+                for (MoziSubTitleImMsgModel early : takeEarlyMessages(model.conferenceId)) {
+                    postSubtitleEvent(early);
+                }
+                postSubtitleEvent(model);
             }
         } else {
-            if (conf != null && model != null) {
+            if (conf == null) {
+                holdEarlyMessage(model);
+            } else if (model != null) {
                 if (StringUtil.isEmptyString(conf.getConfId())) {
+                    holdEarlyMessage(model);
                     DDLog.debug(logTag, "confId is empty, so return");
                     return;
                 }
@@ -59,10 +72,50 @@
                 // component.
                 SubtitleService service = conf.getComponent(SubtitleService.class);
                 if (service != null) {
+                    for (MoziSubTitleImMsgModel early : takeEarlyMessages(model.conferenceId)) {
+                        service.dispatchImMessage(early);
+                    }
                     service.dispatchImMessage(model);
                 }
             }
         }
+    }
+
+    private void postSubtitleEvent(MoziSubTitleImMsgModel model) {
+        ConfPushEvent.ConfSubtitlePushEvent confSubtitleEvent = new ConfPushEvent.ConfSubtitlePushEvent();
+        confSubtitleEvent.conferenceId = model.conferenceId;
+        confSubtitleEvent.timestamp = model.pushTime;
+        confSubtitleEvent.subtitleMessage = model;
+        ConfEventBus.InstanceHolder.getInstance().post(confSubtitleEvent);
+    }
+
+    private void holdEarlyMessage(MoziSubTitleImMsgModel model) {
+        // Without a conference id the message could never be matched to a session.
+        if (model == null || StringUtil.isEmptyString(model.conferenceId)) {
+            return;
+        }
+        synchronized (earlyMessages) {
+            if (earlyMessages.size() >= MAX_EARLY_MESSAGES) {
+                earlyMessages.removeFirst();
+            }
+            earlyMessages.addLast(model);
+        }
+    }
+
+    // Removes and returns the held messages of one conference; those of others stay held.
+    private List<MoziSubTitleImMsgModel> takeEarlyMessages(String conferenceId) {
+        List<MoziSubTitleImMsgModel> taken = new ArrayList<>();
+        synchronized (earlyMessages) {
+            Iterator<MoziSubTitleImMsgModel> iterator = earlyMessages.iterator();
+            while (iterator.hasNext()) {
+                MoziSubTitleImMsgModel early = iterator.next();
+                if (StringUtil.isEqual(early.conferenceId, conferenceId)) {
+                    taken.add(early);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
     }
 
     @Override
